The consent dialog links to the user agreement once and to the privacy policy twice, in two separate texts. A link looks the same before and after its page has been opened, so someone who comes back from a page cannot tell which document they have already looked at, or that the second privacy link leads to the page they just left. Links to a document already opened from this dialog should look visibly different, wherever that document is linked. Wording, tappable areas, pages opened and both buttons must stay as they are.

The dialog builds two pieces of text. The first, in tv, holds a link to the user agreement, the word 和 and a link to the privacy policy. The second, in tv2, ends with another link to the privacy policy. Each of the three is a SpannableString with its own anonymous ClickableSpan, whose onClick does nothing except call NormalWebActivity.start with a literal address and title.

None of those spans overrides the drawing hook, so all three get the platform's default link look: the link colour with an underline. Nothing records that a tap happened, either. After the user reads the privacy policy and returns, both privacy links look exactly like the agreement link that was never touched. On a screen whose whole purpose is to have people read documents before agreeing, that is a real gap.

The cause is that the code has no notion of a document. The privacy address and title are written out twice, and the two spans that carry them know nothing of each other. If I only put a flag in each span, tapping the policy in the first text would leave the link in the second text looking untouched, which is precisely the confusion I want to remove. The state has to belong to the document, and the links have to refer to it.

So I introduce a small private class, Document, with a title, a url and an opened flag, and the dialog keeps two instances, agreement and privacy. A single helper, linkTo, takes a document and a label and returns the spanned text. Both privacy links receive the same privacy object, so one tap on either is known to both. It also leaves each address and title in one place, which is where the two privacy links could otherwise drift apart.

I keep the label as a separate argument instead of deriving it from the title. The third link has a space before the opening bracket, and that space sits inside the span today, so it is tappable. Passing the label as written preserves this without a special case in the helper. The span still runs from 0 to the length of the label with the same exclusive flag, so the text appended after a link stays outside it.

For the look, I override updateDrawState, let the platform apply its defaults first, and then, only if the document is opened, drop the underline and set the alpha to OPENED_LINK_ALPHA, which is 0x99, or 153 out of 255. Two signals are better than one here, because a fade alone is hard to judge when there is no fresh link next to it. In the second text there is only one link, so the missing underline carries most of the meaning.

The code itself suggests another way, which is to append a word such as "opened" after the title. I decide against it because this is consent wording, and a text that changes while the user is reading it is the wrong thing to offer for agreement. Extra characters could also reflow the paragraph and move the other links. Changing only the paint keeps the wording and the line breaks fixed.

The less obvious part is getting the new look onto the screen. Calling invalidate on the views is tempting, since the hook runs when text is drawn. But these views are filled with append, which turns their content into an editable buffer, and the platform may cache the drawn blocks of such text and replay them without asking the span again. Writing the text afresh avoids relying on that. So the text building moves out of onCreate into showTexts, which runs once at creation and again when a document is first opened.

That makes it matter that showTexts can run more than once. Each of the two views starts with setText, which replaces whatever was there, so the appended pieces do not pile up. Setting the same LinkMovementMethod instance again is harmless. The two button listeners do not belong in a method that repeats, so they stay in onCreate and are registered before the first call to showTexts. Nothing can be clicked during onCreate, so that order has no visible effect.

Inside onClick I start the page first and set the flag afterwards. If starting the page throws, the document is not marked as opened, which is right because the user never saw it. I rebuild the texts only on the change from unopened to opened; tapping a faded link still opens its page but leaves the texts alone. Replacing the text from within the tap should be safe, since the movement method has nothing left to do with the old buffer once the span's onClick returns. One small side effect is that the touch highlight the platform can leave on a tapped link goes away with the old text on that first opening.

Take a tap on the privacy link in the first text. At present the page opens with the title 隐私政策 and all three links remain underlined at the normal link colour. With the new code the same page opens with the same title, privacy.opened becomes true, and both texts are rewritten: 《隐私政策》 in the first and the one with the leading space in the second both appear without an underline at alpha 153, while 《用户协议》 keeps its default look.

Now take a tap on the agreement link and then a second tap on it. Today both taps open the agreement and nothing else changes. With the new code the first tap opens it, sets agreement.opened and redraws; the second opens it again and finds the flag already set, so there is no redraw. The two privacy links stay underlined throughout. Someone who presses a button without touching any link sees exactly the dialog they see now.

The flags live as long as the dialog object. SplashActivity constructs the dialog with itself as the context, and NoAgreeDialog keeps a reference to an AgreeDialog, probably to show it again after a refusal. In that case the same object comes back with its marks intact, which is what I want. A newly constructed dialog starts with nothing opened. I do not store the state, because a later launch should not claim on the user's behalf that a document has been looked at. The constructors and the listener interface keep their signatures, so those callers need no change.

A test should pin down that opening the privacy policy from either text marks both of its links and leaves the agreement link alone, that the full string of each view is identical before and after a tap, and that each link still passes its own address and title. Asking the spans to update a TextPaint and checking the underline and alpha is enough for the look. By hand, I would also check on a small screen that a text long enough to scroll does not jump when it is rewritten, and that the faded colour is still readable on the dialog's background.

@@ -3,7 +3,8 @@
  * web address and title to NormalWebActivity.start. Confirming writes "spf_privacy" as true to the
  * default MMKV store, then notifies the optional listener; cancelling only notifies it; both paths
  * then dismiss. The context must be an Activity, since the constructor casts it and the links
- * launch from it.
+ * launch from it. A document opened from a link is remembered for the life of the dialog object,
+ * and every link to it is then drawn faded and without an underline.
  */
 package com.alvabex.treasy.weight;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -29,6 +31,14 @@
 
     private TextView tv;
     private TextView tv2;
+
+    // Alpha (0-255) of a link whose document has already been opened.
+    private static final int OPENED_LINK_ALPHA = 0x99;
+
+    // The privacy policy is linked from both texts, so the opened state belongs to the document
+    // and not to a single link.
+    private final Document agreement = new Document("用户协议", "https://docs.example/agreement/user.html");
+    private final Document privacy = new Document("隐私政策", "https://docs.example/agreement/privacy.html");
 
     public AgreeDialog(Context context) {
         this(context, R.style.myDialog);
@@ -52,29 +62,23 @@
         tv = findViewById(R.id.id_tv_click);
         tv2 = findViewById(R.id.tv_textview2);
 
+        // Both buttons route to onClick below, which tells them apart only by id.
+        this.findViewById(R.id.id_sl_confirm).setOnClickListener(this);
+        this.findViewById(R.id.btn_canel).setOnClickListener(this);
+
+        showTexts();
+    }
+
+    // Writes both texts from scratch. It runs again when a document is first opened, because a
+    // plain invalidate() may replay cached text without asking the spans for their new look.
+    private void showTexts() {
         tv.setText("在使用本产品之前，请您阅读本产品相关的");
 
-        // The span covers the whole bracketed title, so tapping any character opens the agreement;
-        // EXCLUSIVE_EXCLUSIVE keeps text appended afterwards outside the link.
-        SpannableString spannableString = new SpannableString("《用户协议》");
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                NormalWebActivity.start(activity,"https://docs.example/agreement/user.html","用户协议");
-            }
-        }, 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv.append(spannableString);
+        tv.append(linkTo(agreement, "《用户协议》"));
 
         tv.append("和");
 
-        SpannableString spannableString2 = new SpannableString("《隐私政策》");
-        spannableString2.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                NormalWebActivity.start(activity,"https://docs.example/agreement/privacy.html","隐私政策");
-            }
-        }, 0, spannableString2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv.append(spannableString2);
+        tv.append(linkTo(privacy, "《隐私政策》"));
 
         tv.append("，点击“同意”表示您已经完全清楚并接受各条款。");
         // 以下2行代码用于使SpannableString的点击监听生效
@@ -82,20 +86,35 @@
 
         tv2.setText("4.未经您的授权同意，我们不会和任何第三方共享您的个人信息。 我们的产品中接入的第三方SDK类服务商的具体信息，请您查阅");
         // The leading space is inside the span, so it is tappable too.
-        SpannableString spannableString3 = new SpannableString(" 《隐私政策》");
-        spannableString3.setSpan(new ClickableSpan() {
+        tv2.append(linkTo(privacy, " 《隐私政策》"));
+        tv2.append("。");
+        tv2.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    // The span covers the whole label, so tapping any character opens the document;
+    // EXCLUSIVE_EXCLUSIVE keeps text appended afterwards outside the link.
+    private SpannableString linkTo(final Document document, String label) {
+        SpannableString link = new SpannableString(label);
+        link.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                NormalWebActivity.start(activity,"https://docs.example/agreement/privacy.html","隐私政策");
+                NormalWebActivity.start(activity, document.url, document.title);
+                if (!document.opened) {
+                    document.opened = true;
+                    showTexts();
+                }
             }
-        }, 0, spannableString3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv2.append(spannableString3);
-        tv2.append("。");
-        tv2.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Both buttons route to onClick below, which tells them apart only by id.
-        this.findViewById(R.id.id_sl_confirm).setOnClickListener(this);
-        this.findViewById(R.id.btn_canel).setOnClickListener(this);
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                if (document.opened) {
+                    ds.setUnderlineText(false);
+                    ds.setAlpha(OPENED_LINK_ALPHA);
+                }
+            }
+        }, 0, link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return link;
     }
 
     @Override
@@ -125,6 +144,20 @@
         void clickAgreeCancel();
     }
 
+    /**
+     * A linked document and whether it has been opened from this dialog.
+     */
+    private static class Document {
+        final String title;
+        final String url;
+        boolean opened;
+
+        Document(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+    }
+
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
         this.mOnBtnClickListener = onBtnClickListener;
     }
